The title row of the three-line moogurtham view disappears whenever the time text has three characters or fewer. That cut-off is hard-wired, so a screen that shows short times such as "9:5", or one that wants the title row shown always, cannot get it without changing the binding class. I would like callers to be able to set the shortest time length that keeps the title visible, with zero meaning always visible. The default must keep today's behaviour exactly. Changing the value should rebind the view, and negative values should be refused.

Today the title visibility comes from one comparison inside executeBindings. The length of the time string, with null counted as 0, is checked with `> 3`. If the check passes, i2 becomes 1 and the visibility stays 0 (View.VISIBLE). Otherwise visibility becomes 8 (View.GONE). Nothing outside the class can move that 3. Any layout that binds this class gets the same rule, whether its times look like "10:30" or like "9:5".

The fix I want is a per-binding option: the shortest time length, in characters, that keeps the title visible. "More than 3" is the same as "at least 4", so the default is 4 and the comparison becomes `>= minLength`. With the default, every input gives exactly what it gives now. A length of 3 still hides the title, a length of 4 or more still shows it, and a null time still hides it.

I keep the value as a private int field next to mDirtyFlags, with a public constant DEFAULT_MIN_TIME_LENGTH of 4 so callers can return to the stock rule by name. There is a public setter, setMinTimeLength, and a matching getter. The only caller I know of builds the binding through the two-argument constructor and never touches this option. It keeps working unchanged and gets the default.

The setter has to trigger a rebind the same way setItem does. That means it needs a dirty bit. Bit 1 belongs to the item and bit 2 to the full refresh from construction and invalidateAll. Bits 4 and 8 are OR-ed into the local copy j2 inside executeBindings to record which branch the visibility took. They never reach mDirtyFlags, but reusing them for a real field would still be confusing. So the new bit is 16. The setter ORs 16 into mDirtyFlags under the same lock setItem uses and then calls requestRebind. It does not call notifyChange. That call belongs to the item as a bindable variable, and this option is plain configuration, not an observable property.

In executeBindings, two masks read the dirty state. itemFlags is `j2 & 3`, and the final gate before the setText calls is `(j2 & 3) != 0`. Both become `& 19` so that bit 16 alone runs the pass. I considered a narrower path that only calls setVisibility on the title when just bit 16 is set. It would add a second branch for very little gain, since rebuilding three concatenated strings is cheap. Rebuilding everything also keeps the code shaped like the rest of the class: one pass, one gate.

The minimum has to be read consistently with the flags. The setter writes the field and the bit under `synchronized (this)`, so executeBindings copies the field into a local minLength inside the same synchronized block where it takes and clears mDirtyFlags. A setter call that lands after that block sets bit 16 again and schedules another rebind, so no update is lost. Reading the field outside the lock could pair an old flag snapshot with a new value, or the reverse.

Negative values make no sense as a length. Every length is at least 0, so any negative minimum behaves exactly like 0. Rather than silently accept two spellings of "always visible", the setter throws IllegalArgumentException for values below zero and includes the rejected value in the message. Zero itself is valid and means the title never hides: a null time counts as length 0, and 0 >= 0 holds. Very large values are allowed and simply keep the title hidden, which is a legitimate, if odd, configuration.

Some examples. For the time "9:5", length 3: the current lines compute 3 > 3, which is false, so the visibility is 8 and the title is gone. The new lines with the default compute 3 >= 4, also false, so the title is still gone. After setMinTimeLength(3) the check is 3 >= 3, the title is visible, and bit 16 causes the rebind that applies it. For "10:30", length 5, the title shows under both the old rule and the new default. For a null time with the minimum set to 0, the old rule hides the title and the new one shows it, which is exactly what the option is for.

Several comments become false and need updating. The comment above the comparison currently cites "more than 3 characters". It should describe the minimum and keep the examples under the default. The comment on bits 8 and 4 says the later check reads bits 1 and 2; it now reads bits 1, 2 and 16. The comment in the else branch says that without bit 1 or bit 2 the views are not touched, and it needs bit 16 added. The class header gets a sentence saying the minimum is settable and marks bit 16.

The local bits 4 and 8 still do nothing that is bound. They sit below 16 and outside mask 3, so widening the mask to 19 does not let them open the gate. By the time they are OR-ed in, the gate is already open anyway, because itemFlags was nonzero. hasPendingBindings needs no change, since it already treats any nonzero mDirtyFlags as pending, bit 16 included. invalidateAll assigns 2, which forces the full pass, and that pass reads the current minimum, so it needs no change either.

Setting the same value twice still marks the binding dirty and rebinds. That is harmless and matches setItem, which does not compare either. I keep the two setters alike.

A test should pin down several things. A fresh binding with an item whose time is "9:5" has the title at View.GONE, and one with "10:30" has it at View.VISIBLE. After setMinTimeLength(3) and executePendingBindings, the "9:5" binding shows the title. With a minimum of 0 and a null item, the title is visible. setMinTimeLength(-1) throws and leaves getMinTimeLength at its previous value. hasPendingBindings turns true after the setter and false again after the bindings run. The three texts stay the same across a change of the minimum.

@@ -2,7 +2,8 @@
  * Shows a MoogurthamEntity in three text views. setItem stores it and marks bit 1. executeBindings
  * writes the time, star and thethi values, each after a fixed label prefix joined by
  * DispatchHelper.concatTwo, and hides the title view when the time text is short. Bit 2, set at
- * construction and by invalidateAll, forces the same pass.
+ * construction and by invalidateAll, forces the same pass. setMinTimeLength changes how many
+ * characters the time needs to keep the title visible and marks bit 16, which also forces the pass.
  */
 package app.databinding;
 
@@ -18,6 +19,12 @@
 
 public final class ThreeTextBinding extends ThreeTextBaseBinding {
     public long mDirtyFlags;
+
+    // Shortest time text, in characters, that keeps the title view visible. 4 matches the rule
+    // that the time must have more than 3 characters.
+    public static final int DEFAULT_MIN_TIME_LENGTH = 4;
+
+    private int minTimeLength = DEFAULT_MIN_TIME_LENGTH;
 
     public ThreeTextBinding(DataBindingComponent bindingComponent, View root) {
         // With no id map every view is found through its binding tag: the title is slot 3, the
@@ -49,12 +56,16 @@
     @Override 
     public final void executeBindings() {
         long j2;
+        int minLength;
         synchronized (this) {
             j2 = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            minLength = this.minTimeLength;
         }
         MoogurthamEntity moogurthamEntity = this.item;
-        long itemFlags = j2 & 3;
+        // Bit 16 marks a changed minimum time length. It only affects the title visibility, but the
+        // texts are cheap to rebuild, so any of bits 1, 2 and 16 runs the whole pass.
+        long itemFlags = j2 & 19;
         int visibility = 0;
         // star starts as null because the null-item branch does not assign it.
         String star = null;
@@ -76,15 +87,16 @@
             timeText = DispatchHelper.concatTwo("समय : ", time);
             thethiText = DispatchHelper.concatTwo("तिथि : ", thethi);
             int i2;
-            // A null time counts as length 0. The title stays visible only when the time has more
-            // than 3 characters: "10:30" (length 5) shows it, while "9" or null hides it.
-            if ((time == null ? 0 : time.length()) > 3) {
+            // A null time counts as length 0. The title stays visible only when the time has at
+            // least minLength characters. With the default of 4, "10:30" (length 5) shows it,
+            // while "9" or null hides it. A minimum of 0 keeps the title visible always.
+            if ((time == null ? 0 : time.length()) >= minLength) {
                 i2 = 1;
             } else {
                 i2 = 0;
             }
-            // Bits 8 and 4 are added only to the local copy. The later check reads bits 1 and 2,
-            // so these bits change nothing that is bound.
+            // Bits 8 and 4 are added only to the local copy. The later check reads bits 1, 2 and
+            // 16, so these bits change nothing that is bound.
             if (itemFlags != 0) {
                 if (i2 != 0) {
                     j2 |= 8;
@@ -98,12 +110,12 @@
                 visibility = 8;
             }
         } else {
-            // Without bit 1 or bit 2 the views below are not touched, so these nulls are never
-            // written.
+            // Without bit 1, bit 2 or bit 16 the views below are not touched, so these nulls are
+            // never written.
             starText = null;
             thethiText = null;
         }
-        if ((j2 & 3) != 0) {
+        if ((j2 & 19) != 0) {
             // The title view shows the time and the subtitle view shows the star, following the
             // slot order set by the constructor.
             TextViewBindingAdapter.setText(this.titleView, timeText);
@@ -121,6 +133,28 @@
         }
         notifyChange();
         super.requestRebind();
+    }
+
+    /**
+     * Sets the shortest time text, in characters, for which the title view stays visible. A time
+     * that is null or shorter than this hides the title. Zero keeps the title visible always.
+     * The default is {@link #DEFAULT_MIN_TIME_LENGTH}.
+     */
+    public final void setMinTimeLength(int minTimeLength) {
+        if (minTimeLength < 0) {
+            throw new IllegalArgumentException("minTimeLength must not be negative: " + minTimeLength);
+        }
+        synchronized (this) {
+            this.minTimeLength = minTimeLength;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public final int getMinTimeLength() {
+        synchronized (this) {
+            return this.minTimeLength;
+        }
     }
 
     @Override
